The codex tests check that a reveal request opens a crafted legendary only when the codex is held. They never check what happens when the request names an entry the player has never discovered. A server that quietly created a revealed record for any id it was sent would let a player open the whole codex without crafting anything, and nothing here would notice. A case is wanted that sends such a request with the codex in hand. It should pin down that no record appears, that the count of discoveries is unchanged, and that other entries keep their state.

Today the only reveal coverage sits inside craftedLegendaryIsDiscoveredAndRevealedWithTheCodex. It crafts guanlan, sends a RevealCodexEntryPacket with empty hands and expects `revealed()` to stay false. It then puts the codex in the main hand, sends again and expects true. Every request in that test names an entry that already exists, because the crafting event has just recorded it. So the tests say nothing about a request for an id the player never discovered. That is the case where a careless server handler could look up a missing record and create one, or create and open one in a single step.

The new case follows the other tests' pattern: it takes the shared player, checks only differences, and restores the hands in `finally`. It records the size of `CodexDiscoveryService.discoveries(player)` first, because earlier tests may already have left discoveries on the shared player. It puts the codex in the main hand so the hand condition is met, which means only the unknown id can stop the reveal. It then sends the request, ticks once and reads again.

For the id I use a string no item carries, "fantasyweapons:never_discovered". Picking a real but uncrafted legendary, such as the Avalon matrix, is tempting. But the shared player is shared across tests whose order JUnit does not fix, and other suites probably craft things on it too. An id that cannot be crafted is the only one I can be sure was never discovered.

The assertions are three. The discovery count must equal the count taken before. No record with the unknown id may exist. Guanlan's revealed state must be what it was before the request. The last one guards against a handler that falls back to some other entry, or reveals everything once the codex is in hand. Since guanlan may or may not be discovered depending on test order, I read its state through an Optional, mapping to `revealed()` and defaulting to false. That way the comparison holds whichever way the earlier tests ran, and I never call the throwing `guanlan(player)` here.

That needs a lookup that does not throw, so I pull the stream filter out of `guanlan` into a helper that takes the item id and returns the Optional. `guanlan` then becomes `find(player, "fantasyweapons:guanlan").orElseThrow()`. It behaves exactly as before: it fails outright if crafting recorded nothing, so its Javadoc stays true. The helper needs an import of java.util.Optional beside the existing java.util.UUID import.

The send-then-tick pair now appears three times, twice in the existing test and once in the new one. I give it a small helper, `reveal(itemId)`, which sends the packet through ModMessages and runs `Started.tick(1)`. The existing comment that explains the tick moves onto that helper, so the reason stays written once rather than being lost. The existing test keeps its order of steps: reveal with empty hands, assert false, codex in hand, reveal inside the try, assert true, clear the hand in finally. Only the two sends change, and since they are a few lines apart I treat them as one region. No check in that test is dropped or loosened.

As an example, suppose the shared player arrives holding two discoveries, guanlan among them and already revealed from the first test. Before the new case, nothing would catch a handler that answered the unknown request by adding a third, revealed record. With the new case, `before` is 2 and the count after must still be 2. The find for "fantasyweapons:never_discovered" must be empty, and guanlan must still read true. Now suppose this test runs first, on a player with no discoveries. Then `before` is 0, the count after must be 0, and guanlan reads false both times through the default.

One edge is that the server might throw on an unknown id rather than ignore it. In a real connection that would probably drop the client. The assertions would then fail, or later tests would fail through a broken shared player. Either way the fault surfaces, and that is the intended pressure on the handler. The hand is restored in `finally`, so a failing assertion does not leave the codex with the shared player for the lightning or waiting-codex tests.

The class Javadoc states the rule the tests enforce. I extend it to say that the reveal packet never records or opens an entry that was not discovered. The long header comment still holds as written: packets are still sent through ModMessages and still followed by a server tick. I do not touch the lightning or full-inventory tests, because neither sends a reveal request.

I considered a second new case proving that a codex in the off hand also reveals. But the revealed flag persists on the shared player, so once any earlier test has revealed guanlan, such a test could pass without proving anything. A fresh joined player would not help either, since `ModMessages.sendToServer` probably delivers for the client's own player only. The unknown-id case has no such dependence on order, so I keep the change to that one purpose.

@@ -20,6 +20,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.Connection;
@@ -38,15 +39,32 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Crafting a legendary records a codex discovery; the reveal packet opens it only with the codex in hand. */
+/**
+ * Crafting a legendary records a codex discovery; the reveal packet opens it only with the codex in hand,
+ * and never records or opens an entry that was not discovered.
+ */
 class CodexTest {
     /**
      * Finds the player's discovery record for guanlan by item id; orElseThrow fails the test
      * outright if crafting recorded nothing, rather than letting a later assertion hit null.
      */
     private static CodexDiscovery guanlan(ServerPlayer player) {
+        return find(player, "fantasyweapons:guanlan").orElseThrow();
+    }
+
+    /** The player's discovery record for the given item id, or empty when there is none. */
+    private static Optional<CodexDiscovery> find(ServerPlayer player, String itemId) {
         return CodexDiscoveryService.discoveries(player).stream()
-                .filter(d -> d.itemId().equals("fantasyweapons:guanlan")).findFirst().orElseThrow();
+                .filter(d -> d.itemId().equals(itemId)).findFirst();
+    }
+
+    /**
+     * Sends a reveal request for the item id; the tick after sending gives the server a turn to act
+     * on the packet before the record is read again.
+     */
+    private static void reveal(String itemId) {
+        ModMessages.sendToServer(new RevealCodexEntryPacket(itemId));
+        Started.tick(1);
     }
 
     @Test
@@ -64,18 +82,38 @@
         // the first discovery may bring the codex itself; without it in hand, nothing is revealed
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        // The tick after sending gives the server a turn to act on the packet before the record is
-        // read again.
-        ModMessages.sendToServer(new RevealCodexEntryPacket("fantasyweapons:guanlan"));
-        Started.tick(1);
+        reveal("fantasyweapons:guanlan");
         assertFalse(guanlan(player).revealed());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.CODEX.get()));
         // The finally clears the main hand again so the codex does not stay with the shared player
         // for other tests.
         try {
-            ModMessages.sendToServer(new RevealCodexEntryPacket("fantasyweapons:guanlan"));
-            Started.tick(1);
+            reveal("fantasyweapons:guanlan");
             assertTrue(guanlan(player).revealed());
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    /** A reveal request for an entry never discovered records and opens nothing, even with the codex in hand. */
+    @Test
+    void revealingAnUndiscoveredEntryRecordsNothing() {
+        ServerPlayer player = Started.player();
+        // An id no item carries, so the shared player cannot have discovered it in an earlier test.
+        String unknown = "fantasyweapons:never_discovered";
+        int before = CodexDiscoveryService.discoveries(player).size();
+        // Guanlan may or may not be discovered already, depending on test order; its state must not
+        // change either way.
+        boolean guanlanRevealed = find(player, "fantasyweapons:guanlan").map(CodexDiscovery::revealed).orElse(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.CODEX.get()));
+        // The finally clears the main hand again so the codex does not stay with the shared player
+        // for other tests.
+        try {
+            reveal(unknown);
+            assertEquals(before, CodexDiscoveryService.discoveries(player).size());
+            assertTrue(find(player, unknown).isEmpty());
+            assertEquals(guanlanRevealed,
+                    find(player, "fantasyweapons:guanlan").map(CodexDiscovery::revealed).orElse(false));
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
